The raw-SQL DAO tests check most calls twice, once with named parameters in a Map and once with positional `?` and an Object array. They also check several result shapes: a RowMapper, a UserPo, or a column map. When one of these near-identical assertions fails, the report shows only the expected and actual values, such as `bob` against `null`. Nothing says which DAO method, parameter style or result shape broke. The pager checks have the same problem: explicit page and size, PageSearch-driven, single page number, and the uppercase type all compare the same lists. Each failure should say which call path it came from.

Today every assertion in these tests is a bare `assertEquals(expected, actual)`, `assertNull(actual)` or `assertThrows`. The tests are built around pairs and groups of calls that differ only in the parameter style or the result shape. In `getAndSelectOfSql`, for example, five `get` calls expect `"bob"`, and a sixth checks bob's id of `2L`. A bare failure report is therefore ambiguous: the same expected value appears on several adjacent lines. The only thing that tells them apart is a line number in the stack trace, and that is awkward to map back when reading a build log.

The weakness is in how each test reports a failure, not in what it checks. A break in the named-parameter path and a break in the positional path read identically in the report. So do a RowMapper failure and a bean-mapping failure. Yet these are exactly the distinctions the tests exist to draw. The pager section of `sqlDaoSupportOwnMethods` has the same shape. Three of its assertions expect `List.of("cid")`, reached by three different routes: explicit page and size, a lone page number combined with the static `PageSearch`, and the uppercase `"POSTGRES"` type.

I want each assertion to carry a short message naming the DAO method, the parameter style and the result form, or for the pager, the route taken. JUnit 5 already offers a message overload for every `assertEquals` and `assertNull` form the file uses. Those are the `int`, `long`/`Long` and `Object` variants. So the change needs no new imports and alters no checked values. Adding a trailing `String` argument picks the matching message overload of the same family, so `assertEquals(2L, ...getId())` and `assertEquals(64, ...)`-style comparisons resolve exactly as before.

I considered wrapping each group in `assertAll` so that one run reports every broken path at once. That changes the tests' stop-at-first-failure behaviour and restructures them. It is a larger step than the diagnostics need, so plain messages it is. I also considered `Supplier<String>` messages, but the texts are constants with nothing to compute, and plain strings match the file's simple style.

To show the difference: suppose the positional RowMapper path of `get` started returning `null` for `new Object[]{20}`. Today the report reads "expected: <bob> but was: <null>". With the message it reads "get, positional args, RowMapper ==> expected: <bob> but was: <null>". Similarly, if the lone-number pager overload began treating its argument as the size instead of the page, it would return two rows. Today the report says the expected list `[cid]` was `[ann, bea]`. With the message it also names "page 2 from the argument, size 2 from the PageSearch", which points straight at the overload under suspicion.

One limit is worth stating. A message helps only when the assertion itself evaluates. In calls like `dao.get(byAge, Map.of("age", 20)).get("user_name")`, a null result from the DAO would throw a NullPointerException before `assertEquals` runs, and the message would not appear. The `assertNull` case for age 99 checks that the positional RowMapper form returns null when no row matches. I leave the chained expressions as they are rather than reshaping the checks.

I apply the messages in four places. The first is the `get` block of `getAndSelectOfSql`, including the no-row `assertNull`. The second is that test's `select` block, where each line names RowMapper versus column map versus UserPo and the parameter style. The third is the whole body of `executeAndQueryForValues`, separating `execute`, `queryForInt` and `queryForObject` in both styles. The fourth is the pager assertions of `sqlDaoSupportOwnMethods`, from the total count through the uppercase-type check. Existing comments stay unchanged, since none of them becomes false.

Every expected value, argument and SQL string stays as it is, so the tests pass and fail under exactly the same conditions as today. No check is dropped or loosened. The messages are written so that a reader can match a failure to its pair partner. Each `get` and `select` message states the method first, then "named params" or "positional args", then the mapping form, so a failing line and its twin differ only in the parameter style.

@@ -52,36 +52,36 @@
         String byAge = "select * from t_user where age = :age";
         String byAgeArg = "select * from t_user where age = ?";
         // Without a mapper the row comes back as a map keyed by column name.
-        assertEquals("bob", dao.get(byAge, Map.of("age", 20)).get("user_name"));
-        assertEquals("bob", dao.get(byAgeArg, new Object[]{20}).get("user_name"));
-        assertEquals("bob", dao.get(byAge, Map.of("age", 20), NAME));
-        assertEquals("bob", dao.get(byAge, Map.of("age", 20), new UserPo()).getUserName());
-        assertEquals("bob", dao.get(byAgeArg, new Object[]{20}, NAME));
-        assertEquals(2L, dao.get(byAgeArg, new Object[]{20}, new UserPo()).getId());
+        assertEquals("bob", dao.get(byAge, Map.of("age", 20)).get("user_name"), "get, named params, column map");
+        assertEquals("bob", dao.get(byAgeArg, new Object[]{20}).get("user_name"), "get, positional args, column map");
+        assertEquals("bob", dao.get(byAge, Map.of("age", 20), NAME), "get, named params, RowMapper");
+        assertEquals("bob", dao.get(byAge, Map.of("age", 20), new UserPo()).getUserName(), "get, named params, UserPo");
+        assertEquals("bob", dao.get(byAgeArg, new Object[]{20}, NAME), "get, positional args, RowMapper");
+        assertEquals(2L, dao.get(byAgeArg, new Object[]{20}, new UserPo()).getId(), "get, positional args, UserPo");
         // No matching row gives null rather than an exception.
-        assertNull(dao.get(byAgeArg, new Object[]{99}, NAME));
+        assertNull(dao.get(byAgeArg, new Object[]{99}, NAME), "get, positional args, RowMapper, no matching row");
 
         String older = "select * from t_user where age > :age order by id";
         String olderArg = "select * from t_user where age > ? order by id";
-        assertEquals(List.of("bob", "cid"), dao.select(older, Map.of("age", 10), NAME));
-        assertEquals(List.of("bob", "cid"), dao.select(olderArg, new Object[]{10}, NAME));
+        assertEquals(List.of("bob", "cid"), dao.select(older, Map.of("age", 10), NAME), "select, named params, RowMapper");
+        assertEquals(List.of("bob", "cid"), dao.select(olderArg, new Object[]{10}, NAME), "select, positional args, RowMapper");
         // Index 1 is cid, the second of the rows ordered by id with age above 10.
-        assertEquals(30, dao.select(older, Map.of("age", 10)).get(1).get("age"));
-        assertEquals(30, dao.select(olderArg, new Object[]{10}).get(1).get("age"));
-        assertEquals(3L, dao.select(older, Map.of("age", 10), new UserPo()).get(1).getId());
-        assertEquals(3L, dao.select(olderArg, new Object[]{10}, new UserPo()).get(1).getId());
+        assertEquals(30, dao.select(older, Map.of("age", 10)).get(1).get("age"), "select, named params, column map");
+        assertEquals(30, dao.select(olderArg, new Object[]{10}).get(1).get("age"), "select, positional args, column map");
+        assertEquals(3L, dao.select(older, Map.of("age", 10), new UserPo()).get(1).getId(), "select, named params, UserPo");
+        assertEquals(3L, dao.select(olderArg, new Object[]{10}, new UserPo()).get(1).getId(), "select, positional args, UserPo");
     }
 
     @Test
     void executeAndQueryForValues() {
         // execute returns the affected row count for both parameter styles.
-        assertEquals(1, dao.execute("update t_user set age = ? where id = ?", new Object[]{11, 1}));
-        assertEquals(1, dao.execute("update t_user set age = :age where id = :id", Map.of("age", 12, "id", 1)));
-        assertEquals(12, dao.queryForInt("select age from t_user where id = ?", new Object[]{1}));
+        assertEquals(1, dao.execute("update t_user set age = ? where id = ?", new Object[]{11, 1}), "execute, positional args, affected rows");
+        assertEquals(1, dao.execute("update t_user set age = :age where id = :id", Map.of("age", 12, "id", 1)), "execute, named params, affected rows");
+        assertEquals(12, dao.queryForInt("select age from t_user where id = ?", new Object[]{1}), "queryForInt, positional args");
         // After the update ann is 12, so only bob and cid are older.
-        assertEquals(2, dao.queryForInt("select count(*) from t_user where age > :age", Map.of("age", 12)));
-        assertEquals("cid", dao.queryForObject("select user_name from t_user where id = ?", new Object[]{3}, String.class));
-        assertEquals("cid", dao.queryForObject("select user_name from t_user where id = :id", Map.of("id", 3), String.class));
+        assertEquals(2, dao.queryForInt("select count(*) from t_user where age > :age", Map.of("age", 12)), "queryForInt, named params");
+        assertEquals("cid", dao.queryForObject("select user_name from t_user where id = ?", new Object[]{3}, String.class), "queryForObject, positional args");
+        assertEquals("cid", dao.queryForObject("select user_name from t_user where id = :id", Map.of("id", 3), String.class), "queryForObject, named params");
     }
 
     @Test
@@ -136,17 +136,20 @@
         String sql = "select * from t_user where age > ? order by id";
         // Page 2 of size 2 over the three rows holds only cid, while the total counts all 3.
         GenericPager<String> pager = dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME, 2, 2);
-        assertEquals(3, pager.getTotalCount());
-        assertEquals(List.of("cid"), pager.getDatas());
+        assertEquals(3, pager.getTotalCount(), "pager total count, explicit page 2 and size 2");
+        assertEquals(List.of("cid"), pager.getDatas(), "pager rows, explicit page 2 and size 2");
         ListPageContext.setPageSearch(new PageSearch(1, 2));
         // Without page numbers, the page and size come from the PageSearch, here page 1 of size 2.
-        assertEquals(List.of("ann", "bea"), dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME).getDatas());
+        assertEquals(List.of("ann", "bea"), dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME).getDatas(),
+                "pager rows, page 1 and size 2 from the PageSearch");
         // The lone number replaces the page, not the size, so page 2 of size 2 gives cid.
-        assertEquals(List.of("cid"), dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME, 2).getDatas());
+        assertEquals(List.of("cid"), dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME, 2).getDatas(),
+                "pager rows, page 2 from the argument, size 2 from the PageSearch");
         // An uppercase type pages the same way. The original value is put back so that later tests
         // in this class see the wired type.
         dao.getPaginationHelper().setType("POSTGRES");
-        assertEquals(List.of("cid"), dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME, 2, 2).getDatas());
+        assertEquals(List.of("cid"), dao.sqlGeneralQueryPager(sql, new Object[]{0}, NAME, 2, 2).getDatas(),
+                "pager rows, explicit page 2 and size 2, uppercase POSTGRES type");
         dao.getPaginationHelper().setType("postgres");
     }
 }
